Startup tasks can be registered and finished, but nothing tells interested code when the last one finishes. Callers have to poll `isAllTasksDone()` or call `notifyTaskCallbacks()` themselves at a guessed moment. They also cannot find out which tasks are still holding up launch. Tasks are often finished from worker threads, while the status map is read and written with no coordination. We want two things. First, a way to queue work that runs exactly once as soon as every registered startup task is complete, or right away if nothing is pending. Second, a way to list the task names still outstanding. The existing register, finish and notify behaviour must keep working as it does today.

Today the startup task bookkeeping is a plain `HashMap<String, Boolean>` called `taskStatus`. `registerTask` puts a task in as unfinished, or as finished if it is a one-time task already persisted as done. `finishTask` flips the entry to true and persists it for one-time tasks. `isAllTasksDone` walks the map and returns false at the first entry whose value is null or false, logging that task's name. Separately, `addTaskCallback` collects `TaskCallback`s into a list, and `notifyTaskCallbacks` runs all of them whenever somebody calls it.

The gap is that these two halves never meet. Nothing in `finishTask` looks at whether it was the last outstanding task. Code that wants to start something after launch work is done has two options. It can poll `isAllTasksDone`, or it can rely on whoever calls `notifyTaskCallbacks` doing so at the right time. Nothing in the task bookkeeping decides that moment. `isAllTasksDone` also only reports the first unfinished task it meets, and only in a debug log. There is no programmatic way to ask which tasks are still pending.

I do not want to repurpose `addTaskCallback` and `notifyTaskCallbacks`. Their contract is "run everything in the list when told to", and they do not clear the list, so callers may depend on being able to notify more than once. Existing tests add a callback and then count its runs. If adding a callback suddenly ran it on the spot because no tasks were registered, those counts would change. So I keep that pair as it is. I add a separate, explicitly one-shot queue of `TaskCallback`s that the task bookkeeping itself drains when completion is reached. Reusing the existing `TaskCallback` interface keeps the public surface small. Callers can pass the same lambdas they pass to `addTaskCallback` today.

The new public entry points are `addTasksDoneCallback(TaskCallback)` and `getPendingTasks()`. The first queues the callback and then immediately tries to dispatch. So if nothing is pending at that moment, the callback runs right away on the caller's thread. Otherwise it waits for the `finishTask` call that completes the set. The second returns a fresh `ArrayList` of names whose status is null or false. It mirrors the exact condition `isAllTasksDone` uses, so the two can never disagree. I include a null key too, because `isAllTasksDone` treats a pending null-keyed entry as unfinished even though it does not log its name. Returning a copy means callers cannot mutate the internal map through the list.

Dispatch lives in a private helper. Under the lock, it returns early if the queue is empty or `getPendingTasks()` is non-empty. Otherwise it copies the queue and clears it, and only then, outside the lock, runs each callback. Running outside the lock matters. A callback might well register a new task, finish another one, or queue another done-callback. Doing that while holding the monitor of the thread that is dispatching would be re-entrant and fine in Java. But if another thread were waiting on the same lock, a slow callback would stall it. Clearing before running is what makes the callbacks one-shot. A second `finishTask` for the same task returns early and never reaches dispatch. Even a later dispatch finds the queue empty.

I deliberately use `getPendingTasks().isEmpty()` inside dispatch rather than `isAllTasksDone()`. The latter logs "没有注册启动任务" or "启动任务未完成(...)" whenever the map is empty or a named task is still unfinished, and dispatch now runs after every single `finishTask`. Using it would flood the debug log with messages that look like user-facing status checks. Both express the same condition except for the empty-map case. There `isAllTasksDone` returns true and `getPendingTasks` returns an empty list, which also reads as done, so they agree.

Each callback runs inside a try/catch that prints the stack trace, the same error handling `killAppProcesses` already uses. Without that, one throwing callback would abort the loop. Because the queue was already cleared, the remaining callbacks would be lost for good. With it, one bad callback costs only itself.

Thread safety is the other half of the job. Startup tasks are typically finished from SDK init threads. Today one thread can be inside `isAllTasksDone`'s entry-set loop while another thread's `finishTask` calls `put`. Replacing the value of an existing key does not change the map's structure. But `registerTask` inserting a new key during that iteration would throw `ConcurrentModificationException`, and concurrent `put`s on a `HashMap` are unsafe anyway. I guard every access to `taskStatus` and to the new queue by synchronizing on the `taskStatus` map itself. The field is never reassigned, so it is a stable monitor, and I avoid introducing a separate lock object. In `registerTask` only the `put` needs the lock. In `finishTask` the check-then-put pair must be atomic, so two threads finishing the same task cannot both pass the "already finished" test. The persistence call and the log stay outside the lock, as before.

The early return in `finishTask` still sits where it was, just inside the synchronized block now. So a repeated finish still skips persistence and the log line, exactly as today. The log text "启动任务通知完成(任务名称:...,是否每次启动任务:...)" stays unchanged. The only new step is the call to the dispatch helper at the very end, after the log, so the log order for a completing task stays the same.

One edge case deserves a conscious decision: adding a done-callback before any task has been registered. The map is empty, so `getPendingTasks` returns nothing and the callback runs immediately. That matches what `isAllTasksDone` already says about an empty map ("没有注册启动任务" and true), so I keep the semantics consistent rather than invent a "wait for the first registration" rule. Callers that add their callback after `initApp` has loaded the modules get the expected behaviour, since tasks are probably registered during module loading. I note that in the method comment.

Another edge case is registering a new unfinished task after a dispatch has already happened. The queue was cleared, so nothing fires twice. Callbacks queued after that registration wait for the new task, which is the natural reading of "all registered tasks are done".

A concrete example. `registerTask("splash", true)` puts "splash" in as false. Then `addTasksDoneCallback(cb)` queues `cb`, and `getPendingTasks()` returns ["splash"], so dispatch does nothing. `finishTask("splash", true)` sets the entry to true, logs the same completion line as today, and then dispatches: pending is empty, so `cb` runs once and the queue empties. A second `finishTask("splash", true)` returns at the early check, and `cb` does not run again. Under the current code, the same sequence leaves `cb` unreachable unless someone calls `notifyTaskCallbacks`. With a one-time task whose persisted flag is already true, `registerTask` marks it finished at once. A done-callback added afterwards runs immediately, provided no other task is pending.

Tests should pin down the following. A done-callback queued while a task is pending runs exactly once when that task finishes, and not again on a repeated finish. A done-callback added with no pending tasks runs immediately. `getPendingTasks` lists exactly the unfinished names and shrinks as tasks finish. A throwing callback does not prevent a later one in the same batch from running. The existing test that finishes "splash" and counts `addTaskCallback` runs via `notifyTaskCallbacks` should behave as before, because that pair is untouched.

@@ -82,6 +82,9 @@
     // COM-应用启动任务状态
     private Map<String, Boolean> taskStatus = new HashMap<String, Boolean>();
 
+    // COM-全部启动任务完成后执行一次的回调（与 taskStatus 共用同一把锁）
+    private List<TaskCallback> tasksDoneCallbacks = new ArrayList<TaskCallback>();
+
     // COM-当前上下文
     public Context context = null;
 
@@ -235,39 +238,64 @@
             isFinish = SharedPreferencesUtil.getInstance().getBoolean(UserAppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskName, false);
         }
 
-        this.taskStatus.put(taskName, isFinish);
+        synchronized (this.taskStatus) {
+            this.taskStatus.put(taskName, isFinish);
+        }
         UserAppHelper.logDebug("COM-UserAppHelper", "" + taskName + "," + "是否每次启动任务:" + isInitStartUpTask + "" + isFinish + ")");
     }
 
     public void finishTask(String taskName, boolean isInitStartUpTask) {
-        if (this.taskStatus.containsKey(taskName) && this.taskStatus.get(taskName)) {
-            return;
-        }
-
-        this.taskStatus.put(taskName, true);
+        synchronized (this.taskStatus) {
+            if (this.taskStatus.containsKey(taskName) && this.taskStatus.get(taskName)) {
+                return;
+            }
+
+            this.taskStatus.put(taskName, true);
+        }
         if (!isInitStartUpTask) {
             SharedPreferencesUtil.getInstance().setBoolean(UserAppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskName, true);
         }
 
         UserAppHelper.logDebug("COM-UserAppHelper", "启动任务通知完成(" + "任务名称:" + taskName + "," + "是否每次启动任务:" + isInitStartUpTask + ")");
+
+        // 最后一个启动任务完成时，派发等待中的回调
+        dispatchTasksDoneCallbacks();
     }
 
     public boolean isAllTasksDone() {
-        if (this.taskStatus.size() == 0) {
-            UserAppHelper.logDebug("COM-UserAppHelper", "没有注册启动任务");
+        synchronized (this.taskStatus) {
+            if (this.taskStatus.size() == 0) {
+                UserAppHelper.logDebug("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            }
+
+            for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue()) {
+                    if (entry.getKey() != null) {
+                        UserAppHelper.logDebug("COM-UserAppHelper", "启动任务未完成(" + "taskName:" + entry.getKey() + ")");
+                    }
+                    return false;
+                }
+            }
+
             return true;
         }
-
-        for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
-            if (entry.getValue() == null || !entry.getValue()) {
-                if (entry.getKey() != null) {
-                    UserAppHelper.logDebug("COM-UserAppHelper", "启动任务未完成(" + "taskName:" + entry.getKey() + ")");
+    }
+
+    /**
+     * 获取尚未完成的启动任务名称
+     * @return 未完成任务名列表（副本），全部完成时为空列表
+     */
+    public List<String> getPendingTasks() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (this.taskStatus) {
+            for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue()) {
+                    pending.add(entry.getKey());
                 }
-                return false;
-            }
-        }
-
-        return true;
+            }
+        }
+        return pending;
     }
 
     public static void markInitialized() {
@@ -459,6 +487,43 @@
         }
     }
 
+    /**
+     * 添加全部启动任务完成后的回调，每个回调只执行一次；
+     * 若当前没有未完成的启动任务（包括尚未注册任何任务），则在当前线程立即执行
+     * @param callback 任务回调
+     */
+    public void addTasksDoneCallback(TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.taskStatus) {
+            tasksDoneCallbacks.add(callback);
+        }
+        dispatchTasksDoneCallbacks();
+    }
+
+    /**
+     * 所有启动任务完成时，取出并执行等待中的回调
+     */
+    private void dispatchTasksDoneCallbacks() {
+        List<TaskCallback> readyCallbacks;
+        synchronized (this.taskStatus) {
+            if (tasksDoneCallbacks.isEmpty() || !getPendingTasks().isEmpty()) {
+                return;
+            }
+            readyCallbacks = new ArrayList<TaskCallback>(tasksDoneCallbacks);
+            tasksDoneCallbacks.clear();
+        }
+
+        for (TaskCallback callback : readyCallbacks) {
+            try {
+                callback.onExecute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setCurrentActivity(Activity activity) {
         if(activity != null){
             currentActivityClass = activity.getClass().getName();
